The continue label on the mobile-data download sheet is filled with the data size only once, when the dialog is first created. If a caller keeps the same dialog and shows it again, the label still shows the size from the first time and never reflects what the download settings report now. And if no size is available at that point, an old size stays on screen instead of the layout's plain wording. The label should show the current size on every show, or the layout's default text when there is no size, so users see accurate figures before they agree to spend mobile data.

Right now `refreshGoonText` is called from `onCreate`, directly after `ButterKnife.bind(this)`. It asks `DownloadSettingsUtil.getDataUsageText(updateInfo)` for a size string. If the string is non-null it puts "使用数据流量下载(" + length + ")" on `tvDialogBottomUpdateGoon`. If it is null it does nothing, and the existing comment says so: the label keeps whatever text it already has.

The trouble is that a `Dialog` runs `onCreate` only once per instance, not once per `show()`. A caller can build the sheet once, show it, let a button dismiss it, and show the same instance again later. On every later show the label still carries the text from the first creation. Whatever `getDataUsageText` would report at that moment never reaches the screen. That value probably depends on how much of the package is still to be fetched, and the user is deciding whether to spend mobile data based on it. The null branch makes this worse. It was written assuming the label still holds the layout's wording, but once a size has been written that is no longer true. So a later null result would leave an old size showing rather than the neutral text.

My fix is to move the refresh into `onStart`, which the framework calls on every show after `onCreate` has run, so the bound view always exists by then. `onCreate` keeps its layout, binding and window sizing, and it also records the label's initial text from the layout before anything overwrites it. `refreshGoonText` then handles both branches: a non-null size gives the same formatted string as today, and a null size restores the recorded layout text instead of leaving the label alone.

I thought about calling `refreshGoonText` from the click handler right before `dismiss()`. That would refresh the label before the next show. But the value would be computed at the wrong time, possibly long before the sheet comes back, so it does not fix the staleness. Overriding `show()` is another option, but on the first show it runs before `onCreate` has bound the view, so it would need its own null check on the view. `onStart` avoids both problems and is the usual hook for per-show state. `BottomSheetDialog` also does work in `onStart`, so the override has to call `super.onStart()` first.

I store the default text as a `CharSequence`. The layout text may carry spans, and `getText()` returns it in that form, so keeping it unconverted avoids losing styling. Reading it in `onCreate` is safe because at that point nothing has called `setText` on the view yet. The comment above the null check currently says the layout text stays unchanged. That is only accurate on the very first show, so I rewrite it to say the layout text is restored.

Here is one example. Say the first show gets "12.5MB" from `getDataUsageText`. Both the current and the new code display "使用数据流量下载(12.5MB)". Then the sheet is dismissed, and on the next show the util returns "3.1MB". Today the label still reads "(12.5MB)" because nothing recomputes it. With the change `onStart` recomputes it and the label reads "使用数据流量下载(3.1MB)". If the second show instead gets null, today the label still shows "(12.5MB)". With the change it goes back to the layout's own text.

Nothing else behaves differently. The click handler still starts the download with false for continue and true for always, does nothing extra for cancel, and dismisses in every case. The constructor signature stays the same. The `@BindView` field and the `onClick` method that the ButterKnife binder classes depend on keep their names and annotations, so the generated binding still compiles against them. A first show that gets a non-null size looks exactly as it does now.

A test should create the dialog with a config, show it, and check the formatted label. Then it should dismiss, arrange for the util to return a different size, show again, and check that the new size appears. A third case should return null on the second show and check that the label matches the layout text rather than the earlier size. It should also confirm that a first show with a null size leaves the layout text as it is.

@@ -28,6 +28,8 @@
     @BindView(R.id.tv_dialog_bottom_update_goon)
     TextView tvDialogBottomUpdateGoon;
     private DownloadConfig updateInfo;
+    // Label text from the layout, restored whenever no data size is available.
+    private CharSequence defaultGoonText;
 
     public BottomUpdateNotifyWifiDialog(@NonNull Context context,@NonNull DownloadConfig updateInfo) {
         super(context);
@@ -39,17 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_update_notify_wifi);
         ButterKnife.bind(this);
-        refreshGoonText();
+        defaultGoonText = tvDialogBottomUpdateGoon.getText();
         // Stretches the dialog window to match the parent in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the label is refreshed on every show instead.
+        refreshGoonText();
+    }
+
     private void refreshGoonText(){
         String length= DownloadSettingsUtil.getDataUsageText(updateInfo);
-        // A null size leaves the label text from the layout unchanged.
+        // A null size falls back to the label text from the layout.
         if(length!=null){
             String text="使用数据流量下载("+length+")";
             tvDialogBottomUpdateGoon.setText(text);
+        }else{
+            tvDialogBottomUpdateGoon.setText(defaultGoonText);
         }
     }
 
